The controller holds the host's search query as a plain field, but setting it loads nothing. A host that searches while the user types has to write the field and reload on every keystroke, so most loads are cancelled almost at once.

Let the controller take the query as it is typed and load once the user pauses briefly. Ignore surrounding whitespace and treat a blank query as no search. Clearing a search should load immediately, and so should confirming one. Returning to the query already in use should load nothing. A refresh during the pause should include the new query. Hosts that set the field themselves must be unaffected.

Today searchQuery is a bare @JvmField var that starts as null. Its comment says that it narrows the list, but assigning it has no effect beyond storing the string. The list follows a new query only when something calls relaunch, which cancels job and launches a new ShowListLoader in viewModelScope. I expect ShowListLoader to read searchQuery from the controller it is given. That still has to be checked, because the feature depends on it.

The cost shows up as soon as a host searches while the user types. Suppose the text changes to "l", "lo", "los" and "lost", 100 ms apart, and the host writes the field and calls relaunch each time. That launches four loads, and each of the last three calls cancels whatever is left of the load before it. The cancellation in relaunch keeps two loads from running side by side, but it does not prevent the wasted starts. With a pause of 300 ms, the same four inputs produce one load, for "lost", 300 ms after the last change.

The pause belongs in the controller because the controller already owns both the query and job. If each host had its own timer, it would also need to know when another caller reloads the list. There are such callers: InitialFiltersLoader refreshes on every collection settings change, and FollowedShowsActions and CaseContinuation refresh too. Only relaunch sees all of them.

The obvious alternative is to turn searchQuery into a MutableStateFlow and debounce it, since the class is already built on flows. However, hosts may read or write the field directly as a String, and changing its type would break them. A flow would also make it awkward to clear at once or to confirm early, because both must bypass the operator. A second Job beside the existing one is simpler, and it uses the same cancel-and-replace pattern that relaunch already uses.

The next question is when searchQuery should change. If search wrote it immediately, a load still running for "los" might read "lost" halfway through, depending on when the loader looks at the field. So I keep the new text in waitingQuery and copy it to searchQuery only when its own load starts. This also gives a simple rule for going back. If "los" is loaded, the user types "lost" and then deletes the last letter within the pause, search drops the waiting "lost", sees that "los" equals searchQuery and starts no load.

relaunch then needs one addition. If a refresh arrives during the pause, it should not load the old query only for the timer to load the new one moments later. While searchWait is set, relaunch moves waitingQuery into searchQuery, drops the wait and continues exactly as before. When the timer runs out it simply calls relaunch, so a waiting query is taken over in only one place. A host that never calls search never has a searchWait, so for that host relaunch behaves as it does now and keeps whatever was written to the field.

There is one subtle point in the timer path. When the pause ends, relaunch runs inside the searchWait coroutine, and dropWaitingQuery cancels that same coroutine. This is safe, because cancellation only takes effect at a suspension point and none follows the delay. The new load is launched from viewModelScope, not as a child of the waiting coroutine, so it is not cancelled along with it.

Normalisation needs care at the edges. The query is trimmed, and an empty result becomes null, so "   " and "" both mean no search. If "lost" is waiting and "lost " arrives, the two are equal after trimming and the running pause continues instead of starting again. Clearing differs from typing, since no further letters are expected: with searchQuery at "lost", an empty text sets it to null and calls relaunch without a pause. If no query was in use and only a waiting one is erased, the wait is dropped and nothing is loaded. submitSearch covers a user who confirms the text: it calls relaunch if a query waits, and otherwise does nothing.

One combination remains the host's responsibility. If a host assigns searchQuery directly, does not reload, and then passes the same text to search, search finds the values equal and starts no load. I state in the field's comment that a direct write has to be followed by relaunch, which is already what it takes today. The new state consists of plain vars without locking, like job, so search should be called on the main thread, where viewModelScope normally runs.

Tests should use a virtual clock and watch job and searchQuery. They should pin down that four quick inputs replace job once, and that searchQuery keeps its old value until the pause ends. A relaunch in the middle of the pause should apply the waiting query and leave no second load behind. Further cases are clearing, confirming, input that differs only in whitespace, returning to the loaded query, and a direct write followed by relaunch, which must keep the written value.

@@ -3,12 +3,15 @@
  * loading flows are merged into a single FilterUiState flow that the host collects. Creating the
  * controller starts a loader coroutine in viewModelScope. relaunch stores its new load in job, so
  * the next call can cancel it. removeEntry swaps one entry inside a copy of the current list.
+ * search holds a typed query back until the user pauses; a relaunch during that pause takes the
+ * waiting query into its load.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,9 +41,19 @@
     @JvmField
     val selection = MutableStateFlow<ShowListItem?>(null)
 
-    /** The host's search query, which narrows the list. */
+    /**
+     * The host's search query, which narrows the list. A query passed to search lands here only
+     * when its load starts. A host that writes this field itself has to call relaunch afterwards.
+     */
     @JvmField
     var searchQuery: String? = null
+
+    /** The query that search holds back, valid only while searchWait is set. */
+    private var waitingQuery: String? = null
+
+    /** The pause that runs before waitingQuery is loaded, or null if no query waits. */
+    private var searchWait: Job? = null
+
     @JvmField
     val eventState = MutableStateFlow<ItemsEvent?>(null)
     /** Whether the list holds no show at all, before its filters. */
@@ -65,10 +78,51 @@
         )
 
     fun relaunch() {
+        // A query that still waits joins this load, so that it does not cause a second one.
+        if (searchWait != null) {
+            searchQuery = waitingQuery
+            dropWaitingQuery()
+        }
         // The old load is cancelled before job is reassigned, so the earlier coroutine cannot keep
         // running beside the new one.
         job?.cancel(null)
         job = viewModelScope.launch(block = ShowListLoader(this, null, null))
+    }
+
+    /**
+     * Takes the search query as the user types it and loads the list for it after a short pause.
+     * Surrounding whitespace is ignored, and a blank query means no search. Clearing the query in
+     * use loads at once, and going back to the query in use loads nothing.
+     */
+    fun search(query: String?) {
+        val newQuery = query?.trim()?.ifEmpty { null }
+        // Only whitespace has changed, so the running pause goes on.
+        if (searchWait != null && newQuery == waitingQuery) return
+        dropWaitingQuery()
+        if (newQuery == searchQuery) return
+        if (newQuery == null) {
+            searchQuery = null
+            relaunch()
+            return
+        }
+        waitingQuery = newQuery
+        searchWait = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            relaunch()
+        }
+    }
+
+    /** Loads a waiting query without the rest of its pause, once the user confirms it. */
+    fun submitSearch() {
+        if (searchWait != null) {
+            relaunch()
+        }
+    }
+
+    private fun dropWaitingQuery() {
+        searchWait?.cancel(null)
+        searchWait = null
+        waitingQuery = null
     }
 
     // Puts the given entry in place of the first entry that matches it.
@@ -86,6 +140,9 @@
     }
 
     companion object {
+        /** How long the typed query has to stay unchanged before search loads it. */
+        private const val SEARCH_PAUSE_MS = 300L
+
         /** Loads the list again (CaseContinuation kind 8 after a sort, FollowedShowsActions kind 0). */
         @JvmStatic
         fun refresh(controller: FilterController) = controller.relaunch()
